The relationship wizard shows class names without their package, so that the labels stay short. When a field relates two different classes that share a simple name, for example an Order in a sales package and an Order in an archive package, both sides read "Order". The user cannot tell which side of the relationship is which.

The step's names should stay short in the usual case. When the two short names clash, the steps should show the fully qualified names. A self-relationship is the same class on both sides and is not ambiguous, so it should keep its short name.

Every step of the relationship wizard inherits two helpers from the base step for naming the sides of the relationship. `getShortClassName` takes the declaring class of the field and cuts everything up to the last dot. `getShortRelatedClassName` does the same with the holder state's current related class, and falls back to the bundle text under `VALUE_related_class` when no related class is chosen yet. Both go through the private static `shortName`, which returns the substring after `lastIndexOf('.')`.

That cut is blind to the other side. If this class is shop.sales.Order and the related class is shop.archive.Order, both helpers return "Order". The related class step puts the first one into its "this class" text field and uses the second for its related-class wording. The page then describes a relationship from Order to Order, which looks like a self-relationship although it is not. With two unrelated classes such as shop.sales.Order and shop.sales.LineItem, the result is "Order" and "LineItem", which is fine.

The outcome I want is narrow. Keep the short names whenever they are unambiguous. Switch both sides to their qualified names only when the two classes differ but their short names are equal. Qualifying only one side would be odd, because the user would still have to guess which package the short one lives in. So the decision has to be shared, and both helpers have to consult it.

I considered always showing qualified names, which is the simplest change. But it makes every label long in the overwhelmingly common case, and the text fields in the steps were clearly sized and worded around short names. I also considered qualifying just enough package segments to make the names differ. That is more code for little gain, and a partial package name is harder to read than either the short or the full form.

To make the comparison I need the full names of both sides as values. Today the full class name is computed inline in `getShortClassName`, and the related name is fetched inline in `getShortRelatedClassName`. I will pull these out into two protected accessors. `getClassName` returns the declaring class's name. `getRelatedClassName` returns the current related class, or null when the holder state has none, treating an empty name like a missing one, as `StringHelper.isEmpty` already does in the present code. Subclasses probably benefit from them too, since a step like the key-mapping step works with the related class. I keep them protected and leave every existing member's signature as it is.

The shared decision goes into a protected `haveSameShortClassNames`. It is true when a related class exists, it is not equal to this class, and the short names of the two are equal. The equality check matters for self-relationships. For shop.hr.Employee related to itself, the full names are equal, so the method answers false and both sides stay "Employee". Showing "shop.hr.Employee" twice there would add noise without resolving anything. A step may also want the answer directly, for instance to word a hint, so I make it protected rather than private.

A small private `displayName` then applies the decision to either name. It returns the name unchanged when the short names clash and `shortName(name)` otherwise. `getShortClassName` becomes `displayName(getClassName())`. `getShortRelatedClassName` keeps its fallback to the `VALUE_related_class` text when `getRelatedClassName` is null, and otherwise returns `displayName` of the related name. The method names now slightly overstate things, because they can return a qualified name. Renaming them would break the steps that call them, so I keep the names and correct their javadoc to say when the package stays.

Now the worked examples. With this class shop.sales.Order and related class shop.archive.Order, the present code gives "Order" and "Order". The new code gives "shop.sales.Order" and "shop.archive.Order". With shop.sales.Order and shop.sales.LineItem, both versions give "Order" and "LineItem". With no related class chosen, both versions give the `VALUE_related_class` text for the related side and "Order" for this side. `haveSameShortClassNames` is false when the related name is null, so this side stays short.

There are a few edge cases. A class in the default package has no dot, and `shortName` returns the whole name since `lastIndexOf` gives -1. Such a class can only clash with a packaged class of the same simple name. In that case the packaged one shows its package and the other shows its bare name, which is still unambiguous. `getRelatedPrimaryTable` still passes the raw current related class to `getTableState`. I leave it alone, because routing it through the new accessor would hand null instead of an empty name to the holder state, and that behaviour change is outside this task. The helpers still assume a non-null wizard and holder state, exactly as the present `getShortRelatedClassName` does. They are only called once the step is built, never from the Swing `isValid` path that the null-tolerant getters exist for.

One interaction to keep in mind is that the this-class label now depends on the chosen related class. When the user changes the related class on the related class step, that step probably marks itself for repopulation through `setNeedsPopulate(true)`. The refreshed label would then appear the next time `readSettings` runs, not instantly. That still has to be checked in that step, but it does not require anything from the base class.

A test should pin down four cases: two distinct classes with the same simple name in different packages produce their full names on both sides; distinct simple names stay short; a self-relationship stays short; and a missing related class still yields the `VALUE_related_class` text while this side stays short.

@@ -79,20 +79,48 @@
         return wizard.getField();
     }
 
+    /** The fully qualified class name of the field. */
+    protected String getClassName() {
+        return getField().getDeclaringClass().getName();
+    }
+
     protected RelationshipState getRelationshipState() {
         return (wizard != null) ? wizard.getRelationshipState() : null;
     }
 
-    /** The class name of the field without its package. */
-    protected String getShortClassName() {
-        return shortName(getField().getDeclaringClass().getName());
+    /** The fully qualified related class name, or null if none is chosen yet. */
+    protected String getRelatedClassName() {
+        String name = getHolderState().getCurrentRelatedClass(getField());
+        return StringHelper.isEmpty(name) ? null : name;
     }
 
-    /** The related class name without its package, or the "related class" text if none. */
+    /**
+     * The class name of the field without its package, or with it if the related class is
+     * another class of the same name without package.
+     */
+    protected String getShortClassName() {
+        return displayName(getClassName());
+    }
+
+    /**
+     * The related class name without its package, or with it if this class is another class
+     * of the same name without package, or the "related class" text if none.
+     */
     protected String getShortRelatedClassName() {
-        String name = getHolderState().getCurrentRelatedClass(getField());
-        return StringHelper.isEmpty(name)
-            ? getMappingContext().getString("VALUE_related_class") : shortName(name);
+        String name = getRelatedClassName();
+        return (name == null)
+            ? getMappingContext().getString("VALUE_related_class") : displayName(name);
+    }
+
+    /**
+     * Whether this class and the related class are different classes whose names without
+     * package are equal, so the steps must show their packages to tell them apart.
+     */
+    protected boolean haveSameShortClassNames() {
+        String name = getClassName();
+        String related = getRelatedClassName();
+        return (related != null) && !name.equals(related)
+            && shortName(name).equals(shortName(related));
     }
 
     /** The name of the related (inverse) field, or the "none" text if none. */
@@ -113,6 +141,11 @@
         return wizard.getTable(name);
     }
 
+    /** The given class name as the steps show it: short unless the two sides clash. */
+    private String displayName(String name) {
+        return haveSameShortClassNames() ? name : shortName(name);
+    }
+
     private static String shortName(String name) {
         return name.substring(name.lastIndexOf('.') + 1);
     }
